The displayed clock and dates come out wrong whenever the device is not set to GMT. The zone offset handed to the clock is added to the current instant, but the calendar then reads its fields in the device's own time zone. The device zone's shift ends up on top of the stored offset. A phone on GMT+2 showing a GMT+1 location reads three hours ahead, and near midnight even the date and weekday labels flip. The stored zone offset should be the only zone shift applied, whatever zone or daylight-saving rules the device uses.

Today `syncCalendar` takes `System.currentTimeMillis()`, adds `(offset + shiftSeconds) * 1000`, and hands the result to a calendar built with a bare `Calendar.getInstance()`. Every reader goes through that calendar's fields: `formatTime`, `formatDate`, the three date-label methods, `getMinutesOfDay` and the day, month and year getters. That calendar uses the device's default time zone, so when it turns the shifted instant into hours and dates, it applies the device zone a second time.

The method is called `setZoneOffset`, and the canvas passes it a value it calls `total`. So the stored offset is almost certainly the whole distance of the displayed location from GMT, not a correction relative to the phone's local time. The day, month and year read by the date calculator after `syncCalendar(0)` rest on the same fields, so they carry the same error.

Here is a concrete case. The device zone is GMT+2, the offset is 3600 and the real time is 10:00 GMT. The shifted instant is 11:00 GMT. The calendar reads it in GMT+2, so `formatTime` gives "13:00" and `getMinutesOfDay` gives 780. The intended values are "11:00" and 660. Take the same device at 22:30 GMT with offset 0. `getShortDate(0)` and `formatDate` report the next day, because 22:30 GMT is 00:30 in the device zone.

Daylight saving makes it worse. A calendar in a zone with daylight-saving rules changes its wall-clock reading by an hour across a transition. A `getShortDate(86400)` call that crosses one can then land an hour off in its fields. Near midnight that can even pick the wrong day for the label. The stored offset is a flat number of seconds, so daylight saving is presumably already part of it.

My fix is to build the calendar in GMT. I keep the zone in a static final `TimeZone` and create the calendar with `Calendar.getInstance(GMT)`. Then the fields show exactly the shifted instant, and the stored offset becomes the only zone shift. `Calendar.getInstance(TimeZone)` and `TimeZone.getTimeZone("GMT")` are available even on small Java profiles, and GMT is the one zone every implementation must provide. The only new dependency is the `java.util.TimeZone` import.

I considered keeping the default-zone calendar and subtracting the device zone's offset inside `syncCalendar`. That means asking the default zone for its offset at the target instant, including its daylight-saving state. It adds more calls and still leaves the field reading at the mercy of the device's rules, while a GMT calendar removes the double count at its source. I also considered treating the offset as relative to local time and leaving the code alone. That contradicts the `setZoneOffset` name and the way the value is built by the caller.

Nothing else needs to change in the logic. `syncCalendar`'s arithmetic stays the same, the formatters keep their padding and separators, and the restore to shift zero in the date-label methods still works. On a device already set to GMT, every result is identical to today. Negative offsets simply move the GMT reading backwards. Several comments need to change with the code. The header says the calendar is "set to the current time, shifted by a stored offset", and the `syncCalendar` example says offset 3600 and shift 86400 move the calendar "25 hours ahead". Both should say this is relative to GMT, and the `setZoneOffset` and class comments should say the offset is measured from GMT. The static `offset` field and the public method names stay as they are, so callers compile unchanged.

A test should set the JVM's default zone to something other than GMT, such as GMT+2. It then calls `setZoneOffset(3600)` and `syncCalendar(0)`, and checks that `formatTime` and `getMinutesOfDay` match the current GMT time plus one hour, computed independently. A second case should use a shift that crosses a daylight-saving change in the default zone. It should check that `getDay` and the weekday in `getShortDate` follow pure GMT plus offset.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Calendar set to the current time, shifted by a stored offset plus a per-call shift,
- * and formats its fields as date and time strings. syncCalendar must run before the getters and
+ * Keeps one Calendar, fixed to GMT, set to the current time shifted by a stored zone offset plus
+ * a per-call shift, and formats its fields as date and time strings. The calendar applies no
+ * zone rules of its own, so the stored offset is the only zone shift: neither the device's time
+ * zone nor its daylight-saving rules affect the result. syncCalendar must run before the getters and
  * formatters read the calendar, because they only read what the last sync set. The three
  * date-label methods sync to the requested shift, build their text, then sync back to shift zero.
  * The offset field is static, so setZoneOffset on any instance changes the shift for every
@@ -10,15 +12,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Calendar time shifted by a configurable offset in seconds.
+ * Calendar time in GMT shifted by a configurable zone offset in seconds.
  */
 
 public final class CalendarTime {
 
-    /* Calendar instance */
-    private Calendar calendar = Calendar.getInstance();
+    /* GMT zone, so the stored offset is the only zone shift applied */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /* Calendar instance, read in GMT; the offset already carries the zone */
+    private Calendar calendar = Calendar.getInstance(GMT);
 
     /* current time calendar time instance */
     private Date now = new Date();
@@ -61,7 +67,7 @@
         return StringTable.strings[stringId];
     }
 
-    /* set the offset */
+    /* set the zone offset, in seconds ahead of GMT */
     public final void setZoneOffset(long offset) {
         this.offset = offset;
     }
@@ -69,7 +75,9 @@
     /* calendar synchronization */
     public final void syncCalendar(long shiftSeconds) {
         // Offset and shift are in seconds and are scaled by 1000 to add to milliseconds; for
-        // example, offset 3600 and shift 86400 move the calendar 25 hours ahead.
+        // example, offset 3600 and shift 86400 move the calendar 25 hours ahead of GMT,
+        // whatever zone the device is set to. The calendar reads its fields in GMT, so the
+        // device zone is not added on top of the offset a second time.
         targetTime = System.currentTimeMillis() + ((offset + shiftSeconds) * 1000);
         now.setTime(targetTime);
         calendar.setTime(now);
